When one SDK fails to start in SdkInitManager.init, the exception escapes and every SDK after it is never started, so a problem in analytics also costs the app its error reporting, push and risk control. Only a React Native failure is survived, and it leaves nothing but a log line on the device. A failing SDK should not stop the others from starting, including when its native library or a class cannot be loaded. Each such failure should be logged and should also reach Sentry, marked with the SDK step that failed, even if it happened before Sentry was running.

At present init calls its steps one after another with nothing between them: initRootView, initHinaCloudSDK, initSentry, initPLShortVideo, initMap, initPush and finally RiskControlHelper.init(app). The file header says plainly that a failure in any step other than React Native propagates out of init and skips every step after it. The steps are mostly unrelated to each other, so this coupling comes only from the way they are called.

The order makes the effect worse. Analytics runs before Sentry, so an exception from initHinaCloudSDK prevents the crash reporter from being set up at all. The failure that most needs reporting then happens at the moment when nothing can report it. A failure in the short video environment comes after Sentry, but it still takes push and risk control with it.

The React Native step is the exception, because initRootView wraps its whole body in a try block, catches Exception and writes "initRn error: " plus the message through ALog.eToFile. That keeps the other steps alive, but the failure is visible only in the log. The catch also covers only Exception. A missing native library raises UnsatisfiedLinkError, which is a LinkageError and not an Exception, so it would still leave initRootView and then init.

One option is to copy that try block into every other step. That repeats the same handling many times, makes it easy to forget in the next step someone adds, and still does not settle how an early failure reaches Sentry. I prefer to put the handling in one private function, runStep, which takes a step name and a block, returns true on success, and returns false after recording the failure. initRootView can then lose its own catch, and its failures follow the same path as all the others.

Another option is to move Sentry to the front so that it is ready for everything. I do not want that, because the order is described as fixed and some SDKs may rely on it, for instance in how they install their own handlers. Instead, a failure is kept in a list until Sentry is ready and is sent then. The Throwable object is kept unchanged, so its stack trace still points to the place where the step failed, even though it is sent later.

runStep catches Exception and LinkageError, but not Throwable. LinkageError covers UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the errors an SDK with native code or a broken dependency typically raises. An OutOfMemoryError or a StackOverflowError says something about the whole process rather than about one SDK, and carrying on after it would hide the real condition. Those errors still propagate out of init as they do today.

The Sentry step needs more care, because it currently does three things: it starts the SDK, attaches the newest log file to the scope and sets the user. The last two read state that can fail independently, namely the log directory, mobile and schoolName. I split them into attachLatestLog and setSentryUser, each run as its own step, so that a problem reading the school name does not count as Sentry failing to start. If initSentry itself fails, both are skipped, since they have nothing to configure.

Only after those two steps does sentryReady become true and reportFailures send what is waiting. With this sequence, the early failures go out with the user and the log attachment already in place whenever those two steps succeed. A failure in attachLatestLog or setSentryUser is also queued and sent in that first report. Any later failure, such as one in initPush, is sent immediately and does not wait for init to finish, so it is not lost if a subsequent step brings the process down.

As a first example, suppose initHinaCloudSDK throws IllegalStateException("bad config"). Today that exception leaves init, so Sentry, the short video environment, push and risk control are never started. Under the new code the log gets "initHinaCloudSDK error: bad config", the failure waits in unreportedFailures, and Sentry then starts. One event is captured with the tag sdk_init_step set to initHinaCloudSDK, and the remaining steps run as usual.

As a second example, suppose getReactInstanceManager throws an exception with the message "no host". Today the log gets "initRn error: no host" and init continues. I name the step initRn, so runStep builds exactly the same log text, and anyone searching the logs for it still finds it. The difference is that the failure now also reaches Sentry, tagged initRn.

If Sentry itself cannot start, there is nowhere to send anything. initErrorReporting returns early, sentryReady stays false, and all failures, including Sentry's own, are only logged and kept in the list. The later SDKs are still started in that case. I accept this limit, because the log file is the only channel left.

Callers will notice that init no longer throws for these failures. Code elsewhere that uses an SDK whose start failed may therefore run where previously the launch probably stopped, and such uses still have to be checked. Within a single step nothing is softened: if MyPushProcess.instance.init(app) fails, the exception ends the push step before PushIntentService is registered or the push SDK is initialised. That is right, because those calls depend on it.

Some failures remain out of reach. createReactContextInBackground hands its work to a background thread, so an error raised there later does not pass through runStep. The same probably holds for work that other SDKs start asynchronously. The guarantee covers what the init calls throw directly, and I say so in the comment on runStep so that nobody reads more into it.

Tests should pin down four things. When a step before Sentry throws, the later steps still run and exactly one event with the matching sdk_init_step tag is captured after the user is set. When a step after Sentry throws an UnsatisfiedLinkError, init returns normally and the failure is captured before the next step starts. When initSentry throws, no capture is attempted, the attachment and user steps are skipped, and push and risk control are still initialised. The happy path should show every step running once, in the present order, with nothing captured.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's SDKs through the single init entry point, in a fixed order: React Native
  * preload, analytics, Sentry, short video environment, map, push, then risk control. Each step
- * reads app-wide state such as app, mobile and schoolName at the moment init runs. Only the React
- * Native step catches its own exceptions; a failure in any other step propagates out of init and
- * skips every step after it.
+ * reads app-wide state such as app, mobile and schoolName at the moment init runs. The steps are
+ * isolated from each other: a step that throws is logged and reported to Sentry, and the steps
+ * after it still run. Failures that happen before Sentry is ready are kept and reported once it
+ * is.
  */
 package com.renvivo.app.app.common
 
@@ -40,38 +41,44 @@
 object SdkInitManager {
     private const val tag = "SdkInitManager"
 
+    // Sentry tag that holds the name of the failed step.
+    private const val STEP_TAG = "sdk_init_step"
+
+    private class StepFailure(val step: String, val error: Throwable)
+
+    // Failures that have not been sent to Sentry yet.
+    private val unreportedFailures = mutableListOf<StepFailure>()
+
+    // True once Sentry has started and its scope has been set up.
+    private var sentryReady = false
+
     fun init() {
-        initRootView()
-        initHinaCloudSDK()
-        initSentry()
-        initPLShortVideo()
-        initMap()
-        initPush()
-
-        RiskControlHelper.init(app)
+        runStep("initRn") { initRootView() }
+        runStep("initHinaCloudSDK") { initHinaCloudSDK() }
+        initErrorReporting()
+        runStep("initPLShortVideo") { initPLShortVideo() }
+        runStep("initMap") { initMap() }
+        runStep("initPush") { initPush() }
+        runStep("initRiskControl") { RiskControlHelper.init(app) }
     }
 
     /* 预加载RN */
     private fun initRootView() {
-        try {
-            val reactContext: ReactInstanceManager =
-                app.getReactNativeHost().getReactInstanceManager()
-            ALog.eToFile(tag, "initRn")
-            val eventListener = object : ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    // The listener removes itself on the first initialised context, so it fires
-                    // once and is not kept by the manager afterwards.
-                    reactContext.removeReactInstanceEventListener(this)
-                }
-            }
-            reactContext.addReactInstanceEventListener(eventListener)
-
-            // Builds the React context on a background thread so that later React Native screens
-            // find it already created.
-            reactContext.createReactContextInBackground()
-        } catch (e: Exception) {
-            ALog.eToFile(tag, "initRn error: " + e.message)
-        }
+        val reactContext: ReactInstanceManager =
+            app.getReactNativeHost().getReactInstanceManager()
+        ALog.eToFile(tag, "initRn")
+        val eventListener = object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                // The listener removes itself on the first initialised context, so it fires
+                // once and is not kept by the manager afterwards.
+                reactContext.removeReactInstanceEventListener(this)
+            }
+        }
+        reactContext.addReactInstanceEventListener(eventListener)
+
+        // Builds the React context on a background thread so that later React Native screens
+        // find it already created.
+        reactContext.createReactContextInBackground()
     }
 
     private fun initHinaCloudSDK() {
@@ -90,6 +97,21 @@
 
     private fun initPLShortVideo() {
         PLShortVideoEnv.init(RenvivoApplication.instance)
+    }
+
+    /* 启动 Sentry 并设置附件和用户，然后上报此前失败的步骤 */
+    private fun initErrorReporting() {
+        if (!runStep("initSentry") { initSentry() }) {
+            // Without Sentry there is no scope to set up; failures are only logged.
+            return
+        }
+        runStep("attachLatestLog") { attachLatestLog() }
+        runStep("setSentryUser") { setSentryUser() }
+
+        // Reporting starts only now, so that the earlier failures are sent with the attachment
+        // and the user already on the scope.
+        sentryReady = true
+        reportFailures()
     }
 
     private fun initSentry() {
@@ -136,7 +158,9 @@
 
             }
         )
-
+    }
+
+    private fun attachLatestLog() {
         // Attaches the most recently modified entry in logFileDir: getOrNull(0) seeds the search
         // and the loop keeps any file with a later lastModified. A missing or empty directory
         // leaves nothing attached.
@@ -155,7 +179,9 @@
                 scope.addAttachment(Attachment(it.absolutePath, it.name))
             }
         })
-
+    }
+
+    private fun setSentryUser() {
         // 设置用户的基本信息，方便 Sentry 错误报告的统计和查询
         val user = User()
         // User id and username are read once here, so later changes to mobile or schoolName are
@@ -176,4 +202,42 @@
         PushManager.getInstance().registerPushIntentService(app, PushIntentService::class.java)
         PushManager.getInstance().initialize(app)
     }
+
+    /**
+     * Runs one init step and returns whether it succeeded. Only what the step throws directly is
+     * handled; errors raised later on an SDK's own threads do not pass through here.
+     */
+    private fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            onStepFailed(step, e)
+            false
+        } catch (e: LinkageError) {
+            // A missing native library or class is an Error, not an Exception, but it still
+            // concerns only this one SDK.
+            onStepFailed(step, e)
+            false
+        }
+    }
+
+    private fun onStepFailed(step: String, error: Throwable) {
+        ALog.eToFile(tag, "$step error: " + error.message)
+        unreportedFailures.add(StepFailure(step, error))
+        if (sentryReady) {
+            reportFailures()
+        }
+    }
+
+    /* 上报所有尚未上报的失败步骤 */
+    private fun reportFailures() {
+        for (failure in unreportedFailures) {
+            Sentry.captureException(failure.error) { scope ->
+                scope.setTag(STEP_TAG, failure.step)
+                scope.level = SentryLevel.ERROR
+            }
+        }
+        unreportedFailures.clear()
+    }
 }
